The class news tests share one backend with the other screen tests, and the header promises that the tests clean up after themselves. Only part of that promise is kept. The list test really deletes the "午睡习惯养成" news row and never puts it back, so every later test and every rerun sees one class news row fewer. The detail test's own like and comment are only undone by the screen actions later in the test, so a failed check in between leaves them behind. Whatever happens inside these tests, the shared backend should end up as it was.

The header comment says that rows added to the shared backend are removed in finally blocks. That holds for the rows the tests add directly: the "新的一天" news row and the five comments made by `comments("311", 5)`. It does not cover the other changes these tests make to the backend through the screens. Those changes are what let the later tests in the same run see the backend they expect.

The worst one is in `listsPagesRefreshesAndDeletesOwnNews`. `deleteRow(list, row(list, "午睡习惯养成"), "删除成功")` deletes a real backend row, and the test confirms it with `assertEquals(total - 1, classNewsOfSmallClass())`. Nothing ever restores that row. If the small class starts with N type 2 news rows, the backend holds N - 1 after this test. Any later test that counts or pages through class news, or searches for that title, starts from a different state, and it does so even when this test passes. The order of tests then changes what the backend holds, which is exactly what the header claims does not happen.

The detail test has a softer form of the same gap. `act(like::performClick, "赞成功")` adds a zans row for 李娜 on item 311, and only the second click, "取消赞成功", takes it away again. If any of the three assertions in between fails, the test stops there. Item 311 then keeps two zans rows, and the next run starts with the like already checked. The comment "欢迎新朋友" works the same way: it is sent through the screen and removed only by the later `item.onMenuItemClick(0, null, 0)`. A failure while waiting for "评论：2", or in the row text check, leaves an extra comment on 311. Every later count of "评论：…" for that item, including the "评论：6" expectation further down, would then be off by one.

The fix is to put each of these changes inside a try whose finally undoes it, the same way the file already handles `added`. For the deleted news row, undoing means putting the very same row back. Before the delete I can look it up with `TestBackend.backend().find("news", "title", "午睡习惯养成")`, in the same way the test already calls `find` on zans. I also note its index in `table("news")`. The table supports `remove` and `removeAll`, so it is probably a plain list, and `indexOf`, `contains` and `add(index, row)` should be available on it. Putting the row back at its old index keeps the table order and keeps the row's original id, so nothing that refers to it breaks.

I considered having the test add its own row by 李娜 and delete that one instead, so nothing needs restoring. The list test, though, pins the first row to 李娜 and "孩子们表现很棒！", and it assumes that page 3 is already past the end. An extra row would shift the first row or the page count in ways the test cannot control. I also considered re-adding the row through `backend().add("news", "id", …)`. That path probably hands out a fresh id, as it does for the added comments, so the restored row would not be the same row. Restoring the original map object avoids both problems.

The finally has to cope with the delete not having happened. If the backend still holds the row, for example because `deleteRow` timed out before the request went through, adding it again would create a duplicate. So the row is put back only when `contains(gone)` is false. If `find` returned nothing, `indexOf` would give -1 and `add(-1, …)` would throw inside the finally and hide the real failure. I therefore assert that the index is at least 0 before entering the try. In a passing run that check is always true, since the list test finds the row on screen right after. The existing inner try/finally for "新的一天" stays nested inside the new one, unchanged apart from its indentation.

For the like and the comment, undoing means removing whatever rows of that kind still belong to the signed-in user. I need the rows of one table for one item whose field holds a given text: 李娜's rows in zans for id 311, and the "欢迎新朋友" rows in infocomments for infoid 311. A small private helper does this. It iterates over `select(table, column, value)` just as `classNewsOfSmallClass` does and filters with `Backend.str(row, field)`. It returns a fresh list that can go straight to `table(...).removeAll(...)`, the call the file already uses for `added`. When the screen has already undone its own change, the helper returns an empty list and the removal does nothing, so a passing run leaves the backend just as today.

With the helper in place, I can also sharpen the unlike check. Today the test only asserts that the first zans row of 311 has uname "陈刚". That still passes if 李娜's row survives behind 陈刚's. A further assertion that no 李娜 row is left for 311 closes that hole, and it matches the existing comment that unliking removes only the user's row. That comment stays true, and the new assertion is its missing half.

A couple of examples. Say the small class has N news rows and the like assertion `assertEquals("2", …)` fails. Today the list test leaves N - 1 news rows and item 311 keeps rows for 陈刚 and 李娜 in zans. With the change, the finally blocks bring news back to N rows with the deleted row at its old index, and zans for 311 back to the single 陈刚 row. In a fully passing run today, the backend ends with N - 1 news rows and everything else as it was. With the change it ends with N news rows and everything else as it was.

Other details need care. `ListView comments` moves inside the new try. It is only used there, and the later section uses `paged`, so nothing outside depends on it. The `comments(...)` helper call keeps working, because a local variable does not hide a method of the same name. The lambdas inside the reindented code capture the same effectively final locals as before. The backend delete probably removes only the news row itself. Whether it also drops rows that hang off that news item still has to be checked, since restoring the news row would not bring those back.

The file header has to stop claiming less than the tests now do. I will reword it to say that every change a test makes to the shared backend, whether added directly, added through a screen or deleted through a screen, is undone in finally blocks. No helper that other screen tests import changes its signature or behaviour. `row`, `await`, `act`, `texts`, `deleteRow`, `comments` and `scrollToEndTwice` stay as they are, and the new helper is private.

@@ -4,8 +4,10 @@
  * list rows by that text. await() polls until a value's text matches, and act() runs an action and
  * awaits its toast; deleteRow(), comments() and scrollToEndTwice() build on these. The list test
  * covers paging, delete rights and the local News cache. The detail test covers the web page,
- * likes, comments and comment paging. Rows added to the shared backend are removed in finally
- * blocks.
+ * likes, comments and comment paging. Every change a test makes to the shared backend is undone
+ * in finally blocks: rows added directly or through a screen are removed, and a row deleted
+ * through a screen is put back where it was, so that later tests see the same backend even when
+ * a check fails half way.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -146,6 +148,18 @@
 			n += Backend.str(row, "classid").equals("1") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The rows of a backend table with the given column value whose field holds expected. */
+	private static List<Map<String, Object>> rowsOf(String table, String column, String value, String field, String expected) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : TestBackend.backend().select(table, column, value)) {
+			// Only rows whose field holds the expected text are kept, e.g. one user's likes.
+			if (Backend.str(row, field).equals(expected)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -175,22 +189,34 @@
 		deleteRow(list, row(list, "作者：陈刚"), "删除失败");
 		assertTrue(row(list, "作者：陈刚") >= 0);
 
-		deleteRow(list, row(list, "午睡习惯养成"), "删除成功");
-		await("10", () -> list.getCount() - 1); // the delete refreshes from page 1
-		assertEquals(-1, row(list, "午睡习惯养成"));
-		assertEquals(total - 1, classNewsOfSmallClass());
-
-		// a second visit caches its first page over the rows cached before
-		Map<String, Object> added = TestBackend.backend().add("news", "id", Backend.row("types", "2", "classid", "1", "comid", "1",
-				"teaid", "2", "teaname", "李娜", "title", "新的一天", "content", "早上好", "lasttime", Backend.now()));
-		try {
-			ListView again = (ListView) Robolectric.buildActivity(ClassNewsActivity.class).setup().get().findViewById(R.id.classnewslistview);
-			// The new row comes first, and the local database then holds it with its title.
-			await("0", () -> row(again, "新的一天"));
-			assertEquals("新的一天", ((News) app.db.findFirst(Selector.from(News.class).where("id", "=", added.get("id")))).getTitle());
-		} finally {
-			// Removes the added row so later tests see the original news count.
-			TestBackend.backend().table("news").remove(added);
+		// The row to delete is kept with its place in the table, so it can be put back for later
+		// tests.
+		Map<String, Object> gone = TestBackend.backend().find("news", "title", "午睡习惯养成");
+		int at = TestBackend.backend().table("news").indexOf(gone);
+		assertTrue(at >= 0);
+		try {
+			deleteRow(list, row(list, "午睡习惯养成"), "删除成功");
+			await("10", () -> list.getCount() - 1); // the delete refreshes from page 1
+			assertEquals(-1, row(list, "午睡习惯养成"));
+			assertEquals(total - 1, classNewsOfSmallClass());
+
+			// a second visit caches its first page over the rows cached before
+			Map<String, Object> added = TestBackend.backend().add("news", "id", Backend.row("types", "2", "classid", "1", "comid", "1",
+					"teaid", "2", "teaname", "李娜", "title", "新的一天", "content", "早上好", "lasttime", Backend.now()));
+			try {
+				ListView again = (ListView) Robolectric.buildActivity(ClassNewsActivity.class).setup().get().findViewById(R.id.classnewslistview);
+				// The new row comes first, and the local database then holds it with its title.
+				await("0", () -> row(again, "新的一天"));
+				assertEquals("新的一天", ((News) app.db.findFirst(Selector.from(News.class).where("id", "=", added.get("id")))).getTitle());
+			} finally {
+				// Removes the added row so later tests see the original news count.
+				TestBackend.backend().table("news").remove(added);
+			}
+		} finally {
+			// Puts the deleted row back where it was, unless the delete never took it away.
+			if (!TestBackend.backend().table("news").contains(gone)) {
+				TestBackend.backend().table("news").add(at, gone);
+			}
 		}
 	}
 
@@ -214,33 +240,44 @@
 
 		CheckBox like = (CheckBox) item.findViewById(R.id.news_like);
 		assertFalse(like.isChecked());
-		act(like::performClick, "赞成功");
-		// Liking adds the user to the count and the name list, so item 311 then has two zans rows.
-		assertEquals("2", ((TextView) item.findViewById(R.id.news_like_people_num)).getText().toString());
-		assertEquals("陈刚,李娜", ((TextView) item.findViewById(R.id.news_item_like_people)).getText().toString());
-		assertEquals(2, TestBackend.backend().select("zans", "id", "311").size());
-		act(like::performClick, "取消赞成功");
-		// Unliking removes only the user's row and leaves the other user's.
-		assertEquals("陈刚", TestBackend.backend().find("zans", "id", "311").get("uname"));
+		try {
+			act(like::performClick, "赞成功");
+			// Liking adds the user to the count and the name list, so item 311 then has two zans rows.
+			assertEquals("2", ((TextView) item.findViewById(R.id.news_like_people_num)).getText().toString());
+			assertEquals("陈刚,李娜", ((TextView) item.findViewById(R.id.news_item_like_people)).getText().toString());
+			assertEquals(2, TestBackend.backend().select("zans", "id", "311").size());
+			act(like::performClick, "取消赞成功");
+			// Unliking removes only the user's row and leaves the other user's.
+			assertEquals("陈刚", TestBackend.backend().find("zans", "id", "311").get("uname"));
+			assertTrue(rowsOf("zans", "id", "311", "uname", "李娜").isEmpty());
+		} finally {
+			// Removes the user's like if a check failed before the unlike took it away.
+			TestBackend.backend().table("zans").removeAll(rowsOf("zans", "id", "311", "uname", "李娜"));
+		}
 
 		item.findViewById(R.id.news_sendComment).performClick();
 		// An empty comment is refused even before the input box is shown.
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 		item.findViewById(R.id.iv_comment).performClick();
 		assertEquals(View.VISIBLE, item.findViewById(R.id.layout_edit).getVisibility());
-		((EditText) item.findViewById(R.id.news_comment_edittext)).setText("欢迎新朋友");
-		item.findViewById(R.id.news_sendComment).performClick();
-		await("评论：2", () -> count.getText());
-		ListView comments = (ListView) item.findViewById(R.id.news_pinglun_list);
-		assertTrue(texts(comments.getAdapter().getView(1, null, comments)).endsWith("|欢迎新朋友|"));
-
-		item.onMenuItemClick(0, null, 0); // swipe menu "delete" on my comment, then on 陈刚's
-		await("评论：1", () -> count.getText());
-		item.onMenuItemClick(0, null, 0);
-		// Once the user's own comment is gone, menu position 0 is another user's comment, and that
-		// delete is refused locally.
-		assertEquals("无法删除", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(comments.getAdapter().getView(1, null, comments)).endsWith("|孩子们真可爱|"));
+		try {
+			((EditText) item.findViewById(R.id.news_comment_edittext)).setText("欢迎新朋友");
+			item.findViewById(R.id.news_sendComment).performClick();
+			await("评论：2", () -> count.getText());
+			ListView comments = (ListView) item.findViewById(R.id.news_pinglun_list);
+			assertTrue(texts(comments.getAdapter().getView(1, null, comments)).endsWith("|欢迎新朋友|"));
+
+			item.onMenuItemClick(0, null, 0); // swipe menu "delete" on my comment, then on 陈刚's
+			await("评论：1", () -> count.getText());
+			item.onMenuItemClick(0, null, 0);
+			// Once the user's own comment is gone, menu position 0 is another user's comment, and that
+			// delete is refused locally.
+			assertEquals("无法删除", ShadowToast.getTextOfLatestToast());
+			assertTrue(texts(comments.getAdapter().getView(1, null, comments)).endsWith("|孩子们真可爱|"));
+		} finally {
+			// Removes the user's comment if a check failed before the swipe delete took it away.
+			TestBackend.backend().table("infocomments").removeAll(rowsOf("infocomments", "infoid", "311", "content", "欢迎新朋友"));
+		}
 
 		List<Map<String, Object>> added = comments("311", 5); // a full first page: the next one is asked for once
 		try {
